The country picker only marks the right row if that row happens to be on screen. When the dialog opens with a country near the end of the list, it still starts at the top, so the user may see no highlight and has to scroll to find the current choice. After a tap, only the rows on screen are repainted, so showing the same dialog again can mark the old country, or two at once. We want every opening to bring the current choice into view, with some entries above it where there are any, and exactly one row marked: the last one picked.

The dialog keeps its notion of the selected country in two places that never meet. The constructor argument goes into `selectedBank`, and `BankLocalAdapter` takes a `String?` that is a private `val`, so the adapter's idea of the checked row is fixed for the adapter's whole life. The click handler does not touch that value. It walks `rv_local.childCount`, resets the text colour and background of each child, and then paints the tapped view as checked.

That repaint only covers the views attached at the moment of the tap. A row that has scrolled off may wait in the `RecyclerView` cache with its checked look, and it can come back without being bound again. Any row that is bound again is compared with the old `selectedBank`, because nothing has told the adapter about the tap. Since `dismiss()` follows the listener call, none of this shows until the same instance is shown a second time. `Dialog` allows that, and `onCreate` does not run again then, so the old adapter and the old views are reused.

The second gap is visible on the very first opening. `onStart` sets the window size and gravity and does nothing about the scroll position, so a fresh list starts at its first entry. There are sixteen names and the window is 560 dp high, so the later names are probably below the fold, depending on the row height, which I still have to check in the item layout. A user whose saved country is one of those opens the picker and sees nothing highlighted, which looks as if no country had been chosen.

Both gaps have one cause: no object knows the current selection as a position. I want the adapter to own it. The constructor property becomes a `var`, `selectedPosition` derives the index from the adapter's data, and `selectAt` moves the selection and calls `notifyItemChanged` for the row that loses the mark and the row that gains it. The click handler then only says which position was tapped, and the casts of every child to `AutoFontTextView` go away. I considered keeping the loop and merely updating the adapter's string beside it, but then two pieces of code would still decide how a checked row looks, and a cached row would still escape the loop.

For the scroll I add `revealSelection` and call it from `onStart`, because `onStart` runs on each real `show()` while `onCreate` runs only once. Plain `scrollToPosition` is the obvious call, but before the first layout it puts the target at the top edge whenever enough rows follow it, which hides the entries above. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 180 dp instead. The layout manager closes any gap at either end of the list, so an early choice still leaves the list at its top and a late one leaves it at its bottom.

Take a dialog built with "美国", which is index 15 in `banks`. Today the list opens with "澳洲" in the first row, and the checked row is only seen if all sixteen rows fit. With the new code `selectedPosition` is 15, the list is laid out around that row, and because nothing follows it the list rests at its end with "美国" in view. With "澳洲", index 0, the requested offset would leave empty space above the first row, so the layout manager pulls the list back to the top and the opening looks as it does now.

Now take a dialog built with "加拿大", index 3, where the user scrolls down, taps "英国", index 14, and the same instance is shown again. At present the adapter still holds "加拿大", so scrolling up can show that row checked while the "英国" view keeps the paint from the click handler. With the new code `selectAt(14)` stores "英国" and notifies positions 3 and 14. The next layout binds both from the same value, and `revealSelection` asks for position 14.

Some inputs match no row. The fragment that adds a card builds this dialog with the card's `bankNation`, or an empty string when that is null. No entry equals an empty string, so `selectedPosition` is -1, `revealSelection` returns without scrolling, and no row is checked, as the comment on the adapter already promises. From that state `selectAt` must not notify position -1, so it tests `previous >= 0` first. Tapping the row that is already checked returns early, since neither the value nor any row changes.

What callers rely on stays as it is. The constructor, `banks` and `listener` keep their signatures, and the tapped name is still `banks[position]`, delivered after the highlight has moved and before `dismiss()`. One detail does shift: the new look is applied at the next layout pass and not inside the click itself. Because the dialog is dismissed in the same call, I expect no visible difference. If `listener` is null, the highlight still moves, as it does today, and I say so in the file comment, which also has to stop describing the repaint in the click handler.

A test should pin down the adapter first, because it can be checked without looking at pixels. Created with "加拿大" and given `banks`, it should report 3. After `selectAt(14)` it should report 14, and only 3 and 14 should be notified. Created with an empty string it should report -1, and `selectAt(0)` should notify 0 alone. An instrumented test could then show the dialog with "美国", check that the row is displayed, tap another name, show the same instance again and check that exactly one row is checked and in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists a fixed set of country names. The
- * entry equal to the string passed in starts highlighted. Tapping any entry restyles the rows,
- * hands that name to listener and closes the dialog. BankLocalAdapter picks each row's initial
- * look in convert, and the click handler in onCreate repaints the rows already on screen. If
- * listener is still null when a row is tapped, the choice is dropped.
+ * entry equal to the string passed in starts highlighted. Tapping any entry moves the highlight to
+ * it, hands that name to listener and closes the dialog. BankLocalAdapter holds the current choice
+ * and is the only place that styles rows. Each time the dialog is shown, the list is scrolled so
+ * that the current choice is in view. If listener is still null when a row is tapped, the highlight
+ * moves but nobody is told of the choice.
  */
 package com.velretro.trade.module.cashout
 
@@ -23,11 +24,12 @@
 import org.jetbrains.anko.textColor
 
 class PickBankLocalDialog(context: Context, selectedBankLocal: String) : Dialog(context, R.style.CommonDialog) {
+    // Only the choice the dialog is created with; BankLocalAdapter tracks it from then on.
     private val selectedBank = selectedBankLocal
     private var adapter: BankLocalAdapter? = null
     /**
      * The adapter is given this same list, so a click position indexes straight back into it to
-     * find the name sent to listener.
+     * find the name sent to listener. The adapter's selectedPosition is an index into it as well.
      */
     val banks = listOf("澳洲", "奥地利", "比利时", "加拿大", "爱尔兰", "以色列", "意大利", "马来西亚", "挪威", "葡萄牙", "新加坡", "西班牙", "瑞典", "瑞士", "英国", "美国")
     var listener: ((String) -> Unit)? = null
@@ -40,14 +42,9 @@
         adapter?.apply {
             onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Every row currently attached to rv_local is reset to the unchecked colour
-                    // and background before the tapped view is marked as checked.
-                    for (i in 0..rv_local.childCount - 1) {
-                        (rv_local.getChildAt(i) as AutoFontTextView).textColor = ContextCompat.getColor(context, R.color.common_text_2)
-                        (rv_local.getChildAt(i) as AutoFontTextView).background = ContextCompat.getDrawable(context, R.drawable.bg_choose_bank_local_button_uncheck)
-                    }
-                    (view as AutoFontTextView).textColor = ContextCompat.getColor(context, R.color.common_text_1)
-                    view.background = ContextCompat.getDrawable(context, R.drawable.bg_choose_bank_local_button_checked)
+                    // The adapter records the choice and rebinds the rows it affects, so rows that
+                    // are off screen are also right when the dialog is shown again.
+                    selectAt(position)
                     // The listener fires before dismiss() and receives the country name at the
                     // tapped position.
                     listener?.invoke(banks[position])
@@ -64,13 +61,51 @@
         // DisplayUtils.dip2px.
         window?.setLayout(DisplayUtils.getScreenSize(context)[0], DisplayUtils.dip2px(context, 560F))
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the list so that the checked row is in view. It is called from onStart because
+     * onCreate runs only for the first show. Without a checked row the list stays where it is.
+     */
+    private fun revealSelection() {
+        val position = adapter?.selectedPosition ?: return
+        if (position < 0) {
+            return
+        }
+        // The offset keeps some of the preceding entries visible above the checked row. Near
+        // either end of the list the layout manager closes the gap by itself.
+        val offset = DisplayUtils.dip2px(context, 180F)
+        (rv_local.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     /**
      * selectedBank is matched against each item by string equality, so a null or unknown value
-     * leaves every row unchecked.
+     * leaves every row unchecked. It follows the user's choice through selectAt.
      */
-    class BankLocalAdapter(private val selectedBank: String?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bank_local) {
+    class BankLocalAdapter(private var selectedBank: String?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bank_local) {
+        /**
+         * Index of the checked row, or -1 when selectedBank matches no item.
+         */
+        val selectedPosition: Int
+            get() = data.indexOfFirst { it == selectedBank }
+
+        /**
+         * Makes the item at position the checked one. Only the row that loses the mark and the row
+         * that gains it are bound again.
+         */
+        fun selectAt(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) {
+                return
+            }
+            selectedBank = data[position]
+            if (previous >= 0) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_local_name, item)
             // Registering the name view as a child click target sends its taps to the
